A message on screen is lost when the system recreates the activity, for example on rotation. The dialog disappears with the old instance and the new one knows nothing about it, so a user who turns the phone may never read that they were clocked out.

A plain message dialog that is still open should be open again, with the same title and text, after recreation. One the user has already closed must stay closed, and a dialog the new instance has already opened must not be replaced. Dialogs with a cancel listener need not come back. Existing calls stay unchanged.

The dialog lives only in the alertDialog field of one activity instance. When the system recreates the activity, that field starts as null in the new instance, and nothing about the open dialog is put into the saved state. The title and message go into a builder and are not kept anywhere the activity could read them back. So the dialog's content ends with the instance that showed it, whether or not the user has read it.

This matters because the messages are not decorative. NavigationActivity uses showDialog with a null listener to tell the user that location permission is off and they have been clocked out, and it also passes event text to showMessage. An employee who rotates the phone at that moment loses an explanation that affects their hours. The base class owns the dialog field, so it is the right place to solve this once for every subclass.

I want to use the ordinary instance state mechanism: remember the two strings when a dialog is built, write them out in onSaveInstanceState, and show the dialog again in onRestoreInstanceState. Reading the title and message back from the AlertDialog is not attractive, since the public API has no plain getter for the message and I would be digging through its views. Moving to a DialogFragment would give restoration for free, but it changes how a dialog is shown and how the listener is attached, which is a lot of movement for this need.

The cancel listener is the real limit. It is an object supplied by the caller, cannot go into a Bundle, and probably captures the old activity or a presenter. Bringing back such a dialog without its listener would be worse than losing it: the user would close it and the follow-up step would silently not happen. So only dialogs whose onCancelListener is null are remembered, and a dialog with a listener clears whatever was remembered before. That clearing matters, because showDialog dismisses the previous dialog before replacing it, and stale text from the first must not be saved while the second is showing.

Saving has to depend on the dialog still being open. The field keeps pointing at a closed dialog, so a non-null check would revive messages the user has already dismissed. Checking isShowing at save time covers every way of closing it, without another callback to clear the remembered text.

Restoring in onCreate would be too early, because a subclass may open something of its own later in its onCreate, and the order would decide which one wins. onRestoreInstanceState runs after onCreate and onStart, so by then I can see whether the new instance already has a dialog up. If it does, the newer one stays and the old text is dropped; otherwise showing the old message would dismiss the newer dialog, possibly one with a listener. An activity that finishes itself during onCreate never reaches this callback, so it shows nothing on its way out.

The old instance should also take its dialog down in onDestroy. Once the new instance shows its own copy, there is no reason for the earlier window to outlive its activity, and Android complains about a leaked window when that happens. I use dismiss and not cancel there, because cancel would fire the caller's listener as if the user had closed the dialog.

Take showDialog("Time clock", "You are clocked out", null) followed by a rotation. Today the new instance starts with alertDialog null and the screen shows no dialog. With the change, the saved state carries "Time clock" and "You are clocked out", and the new instance opens a dialog with exactly those strings. If the user closes the dialog first, isShowing is false, nothing is stored, and the rotation shows nothing, as now. With a non-null listener in the same call, nothing is stored either.

Two smaller consequences are acceptable. The texts are stored as already resolved strings, so a language change leaves a restored message in the earlier language. A message that first appears after the state has been saved is not covered if the process is then killed. Callers keep the same three-argument showDialog, and the remembered text is set inside the same UI-thread block that builds the dialog, so calls from other threads add no new race.

A test should recreate an activity with an open listener-free dialog and check the title and message, then rotate a second time, since the restored dialog goes through showDialog and must be remembered again. It should also pin that a closed dialog stays closed, that a dialog with a listener does not return and its listener is not fired by destruction, and that a dialog opened in a subclass's onCreate survives restoration. Subclasses that override these lifecycle methods must call super; that is probably the case already but is worth checking.

@@ -4,7 +4,8 @@
  * Notification intents from onNewIntent go through handleIntent, which turns either a nested
  * fcm_data bundle or flat extras into one string-keyed map and passes it to the subclass's
  * onNotificationData. showMessage and showDialog share the alertDialog field and build dialogs on
- * the UI thread.
+ * the UI thread. A dialog that has no cancel listener and is still open when the activity is
+ * recreated is shown again by the new instance.
  */
 package com.norvinia.time_and_attendance.activity
 
@@ -38,6 +39,11 @@
     // broadcast action for network connectivity changes
     private val connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE"
 
+    // saved state keys for the open message dialog
+    private val dialogStateKey = "base_activity_dialog_state"
+    private val dialogTitleKey = "title"
+    private val dialogMessageKey = "message"
+
     /**
      * Public and null until onCreate fills both; this class doesn't register the receiver itself.
      */
@@ -80,6 +86,40 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
         }
+    }
+
+    /**
+     * Stores the dialog texts only while the dialog is open, so a message the user has already
+     * closed does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertDialog?.isShowing == true) {
+            messageDialogState?.let { outState.putBundle(dialogStateKey, it) }
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart. A dialog that this instance has opened by then is newer
+     * than the saved one and stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val dialogState = savedInstanceState.getBundle(dialogStateKey) ?: return
+        if (alertDialog?.isShowing != true) {
+            val title = dialogState.getString(dialogTitleKey) ?: ""
+            val message = dialogState.getString(dialogMessageKey) ?: ""
+            showDialog(title, message, null)
+        }
+    }
+
+    /**
+     * Calls dismiss rather than cancel, so destroying the activity doesn't fire the dialog's
+     * onCancelListener.
+     */
+    override fun onDestroy() {
+        alertDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onUserInteraction() {
@@ -145,6 +185,15 @@
         builder.setPositiveButton(this.getString(R.string.ok), DismissClickListener())
         // Keeps one dialog at a time by dismissing the previous one before the field is replaced.
         alertDialog?.dismiss()
+        // A cancel listener can't be saved, so a dialog that has one is not remembered.
+        messageDialogState = if (onCancelListener == null) {
+            Bundle().apply {
+                putString(dialogTitleKey, title)
+                putString(dialogMessageKey, message)
+            }
+        } else {
+            null
+        }
         alertDialog = builder.create()
         alertDialog?.setCancelable(true)
         alertDialog?.setOnCancelListener(onCancelListener)
@@ -155,4 +204,9 @@
 
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Title and message of the latest dialog, or null if that dialog has a cancel listener.
+     */
+    private var messageDialogState: Bundle? = null
+
 }
